The splash screen's version label cannot be adapted to a different splash image. Its colour is always black, its font size is always 14, and it is always centred across a 660-pixel band at y=300. A product that ships different artwork can move the progress bar with startupProgressRect, but the version text stays where it is. The product should be able to set the text colour with the usual startupForegroundColor property (hex RRGGBB). It should also be able to set the label area with startupVersionRect (x, y, width, height) and the font size with startupVersionFontSize. Without these properties the splash must look exactly as it does today.

Today `init` reads one product property, `startupProgressRect`, through `Platform.getProduct()`. It parses that value with `StringConverter.asRectangle` and falls back to a 660×15 rectangle at (10,10). Everything else about the look is fixed in code. `setForeground(new RGB(0, 0, 0))` makes the colour black. The paint listener picks "微软雅黑" at size 14, and draws the version string at x = (660 − width)/2 and y = 300. The comment above `drawText` already points out that 660 is a fixed width, not the shell's real width. So the label is tied to one splash bitmap, and the product file has no way to change it. The progress bar does not have this problem, which makes the difference awkward.

The best fix follows the pattern the method already uses. Each value is read from the product with a default, and the defaults are exactly today's numbers. I will read three more properties in the same `if (product != null)` block that fetches `startupProgressRect`. Every missing or unparsable value then falls back the same way the progress rect already does. I could instead centre on the content's real width. That would quietly move the label on any product whose shell is not 660 wide, and the rule is that unconfigured splashes must not change. So the default area stays at x=0, width 660.

For the label area I use a rectangle rather than a point. Centring needs a width, and `StringConverter.asRectangle` already parses the same "x,y,width,height" form that `startupProgressRect` uses. Product authors then write both properties the same way. The text is centred horizontally inside the rectangle's width, starting from its x, and it is drawn with its top at the rectangle's y. The height is not used, and the field comment says so. The default is `new Rectangle(0, 300, 660, 0)`, which gives x = 0 + (660 − w)/2 and y = 300. These are the same coordinates as now. I keep the parsed rectangle in an instance field, `versionRect`. The anonymous `PaintListener` reads that field instead of capturing a local, so the field starts with the default and `init` replaces it.

The colour follows the Eclipse convention for `startupForegroundColor`, a hexadecimal RRGGBB string. I parse it in a small private static helper. It trims the value, parses it base 16, and rejects anything below 0 or above 0xFFFFFF. For example, "-1" parses to −1 in base 16, and masking it would quietly produce white, so the range check is needed. A `NumberFormatException` or an out-of-range value falls back to `new RGB(0, 0, 0)`, today's colour. I keep one foreground colour and do not add a separate version colour, because `setForeground` is also what `BasicSplashHandler` uses for its progress message. Having one property colour both pieces of text matches what the platform property normally means.

For the font size, `StringConverter.asInt(String, int)` already handles null and bad input by returning the default, so "abc" or a missing property gives 14. A zero or negative size would give an invisible or broken font. In that case I also fall back to the default, which is a named constant so the two uses cannot drift apart. The font face stays "微软雅黑" and the `ResourceManager.getFont` call keeps its form. Only the size argument becomes the field.

A few examples. With no product, or a product that has none of the new properties, the colour is black, the size is 14, and a 100-pixel label is drawn at (280, 300). That is identical to the current output. With `startupVersionRect` = "20,250,400,30", `startupVersionFontSize` = "12" and `startupForegroundColor` = "FFFFFF", the label is white at size 12. If it measures 80 pixels, it is drawn at x = 20 + (400 − 80)/2 = 180 and y = 250. Today the same splash would show a black label at (290 − …, 300) no matter what artwork is behind it.

Edge cases. A rectangle narrower than the text gives a negative half-difference. The text then starts left of `versionRect.x`. That is the same behaviour the current formula has for text wider than 660, so I leave it alone. A colour string with a leading "#" fails to parse and falls back to black. I accept that because the platform convention has no hash. An empty string fails in every parser and takes its default, so no code depends on what an empty value parses to.

Nothing changes in the static side of the class. `shellSplash`, `hideSpalash` and `getSplashShell` keep their names and behaviour. The workbench window advisor calls `hideSpalash()` and passes `getSplashShell()` along, and those calls see no difference. `readVersionInfo`, the per-paint version lookup, the "v" prefix and the sub-name concatenation stay as they are. The comment above `drawText` still describes the old fixed 660 width. I rewrite it to say the text is centred within the configured area, and to give the default case's arithmetic. The comment about the progress-rect default is still accurate and stays.

A test should pin down a few things. With no product properties, the label coordinates are (280, 300) for a 100-pixel text. A configured rectangle shifts and re-centres the label as computed above. The colour helper maps "FF0000" to RGB(255,0,0), and it maps "zz", "-1" and "1000000" to black. A font size of "0" or "abc" gives 14. The colour helper and the coordinate formula are plain arithmetic, so most of this can be checked without opening a display.

The constants for the three new property names sit next to the static shell field, so the keys are defined in one place. `startupProgressRect` keeps its inline literal, because the request does not ask to touch it.

@@ -25,7 +25,14 @@
 import org.eclipse.ui.splash.BasicSplashHandler;
 
 public class SplashHandler extends BasicSplashHandler {
+	private static final String PROP_FOREGROUND_COLOR = "startupForegroundColor";
+	private static final String PROP_VERSION_RECT = "startupVersionRect";
+	private static final String PROP_VERSION_FONT_SIZE = "startupVersionFontSize";
+	private static final int DEFAULT_VERSION_FONT_SIZE = 14;
 	private static Shell shellSplash = null;
+	// Area the version label is centred in. Only x, y and width are used; the height is ignored.
+	private Rectangle versionRect = new Rectangle(0, 300, 660, 0);
+	private int versionFontSize = DEFAULT_VERSION_FONT_SIZE;
 
 	public void readVersionInfo() {
 		ApplicationInfo.buildApplicationSubName();
@@ -43,6 +50,24 @@
 		return shellSplash;
 	}
 
+	/*
+	 * Parses a hexadecimal RRGGBB colour such as "FF0000". Missing, unparsable or out-of-range
+	 * values give black, the colour used when nothing is configured.
+	 */
+	private static RGB parseForeground(String value) {
+		if (value != null) {
+			try {
+				int color = Integer.parseInt(value.trim(), 16);
+				if (color >= 0 && color <= 0xFFFFFF) {
+					return new RGB((color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, color & 0x0000FF);
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default colour below
+			}
+		}
+		return new RGB(0, 0, 0);
+	}
+
 	@Override
 	public void init(Shell splash) {
 		// Stored before super.init so the static accessors can see the shell from this point on.
@@ -50,15 +75,28 @@
 		super.init(splash);
 		readVersionInfo();
 		String progressRectString = null;
+		String foregroundColorString = null;
+		String versionRectString = null;
+		String versionFontSizeString = null;
 		IProduct product = Platform.getProduct();
 		if (product != null) {
 			progressRectString = product.getProperty("startupProgressRect");
+			foregroundColorString = product.getProperty(PROP_FOREGROUND_COLOR);
+			versionRectString = product.getProperty(PROP_VERSION_RECT);
+			versionFontSizeString = product.getProperty(PROP_VERSION_FONT_SIZE);
 		}
 		// If there is no product, or the property is absent or unparsable, the default is used:
 		// x=10, y=10, width 660, height 15.
 		Rectangle progressRect = StringConverter.asRectangle(progressRectString, new Rectangle(10, 10, 660, 15));
 		setProgressRect(progressRect);
-		setForeground(new RGB(0, 0, 0));
+		// The version label keeps its historical place (centred across 660 pixels at y=300) and
+		// size 14 unless the product configures otherwise.
+		versionRect = StringConverter.asRectangle(versionRectString, versionRect);
+		versionFontSize = StringConverter.asInt(versionFontSizeString, DEFAULT_VERSION_FONT_SIZE);
+		if (versionFontSize <= 0) {
+			versionFontSize = DEFAULT_VERSION_FONT_SIZE;
+		}
+		setForeground(parseForeground(foregroundColorString));
 		getContent().addPaintListener(new PaintListener() {
 
 			@Override
@@ -72,7 +110,7 @@
 					info = ApplicationInfo.getDefaultVersion(pluginId);
 				}
 				String version = info.getSimpleVersion();
-				e.gc.setFont(ResourceManager.getFont("微软雅黑", 14, SWT.NONE));
+				e.gc.setFont(ResourceManager.getFont("微软雅黑", versionFontSize, SWT.NONE));
 				if (version != null) {
 					// For example, "1.2" becomes "v1.2". With a sub-name of "Pro" it becomes
 					// "Prov1.2", with no separator added.
@@ -83,9 +121,10 @@
 						version = ApplicationInfo.ApplicationSubName + version;
 					}
 					Point textExtent = e.gc.textExtent(version);
-					// The x offset uses the fixed 660 width, not the shell's real width: a
-					// 100-pixel text starts at (660-100)/2 = 280.
-					e.gc.drawText(version, (660 - textExtent.x) / 2, 300, true);
+					// The text is centred within the width of the configured area, starting at
+					// its x, and drawn with its top at the area's y. With the default area
+					// (x=0, y=300, width 660) a 100-pixel text starts at (660-100)/2 = 280.
+					e.gc.drawText(version, versionRect.x + (versionRect.width - textExtent.x) / 2, versionRect.y, true);
 				}
 			}
 		});
